The weekly report is raised whenever the selected week's average daily usage is above zero, so a week with a single used day and six empty ones reports just like a fully used week. An average over such a week says little about the user's habits. Whoever sets up the weekly rule should be able to require a minimum number of days with usage, from 0 to 7, with any other number rejected. Without that setting, the same weeks must report as today. The log message for a skipped report should also stop blaming a negative average.

The whole decision in computeWeeklyAvgTimeRule comes down to `return result > 0`, where result is the average that computeWeeklyAvgTime returns. That function awaits every day's total, adds it to weeklyTime, counts the day in size and returns weeklyTime / size. A day without usage therefore counts in the divisor, but nothing records that it was empty. By the time the rule decides, one Long is left, and the spread of usage over the week is lost.

A concrete week shows the effect. Take seven daily totals, one of 70000 and six of 0. The sum is 70000, size is 7, and the average is 10000. That is above zero, so the rule returns true and doGenerateRule goes on to build the report bean. Seven days of 10000 each give exactly the same average and the same answer, although only the second week is a useful basis for a weekly report.

The need is a second condition that looks at the number of days with usage. I make it an optional constructor parameter, minActiveDays, with a default of 0. RuleProcessorFactory constructs this class with three arguments, the context, the type and a dispatcher, and that call has to keep compiling and keep its present result. With 0, the comparison activeDays < minActiveDays can never be true, because a count is never negative, so the average alone still decides.

I considered raising the bar on the average instead, replacing the zero in `result > 0` with a configurable minimum. That does not address the problem, because the two example weeks have the same average and no threshold can separate them. I also considered dividing only by the days with usage. That would change the average itself, and it would make some weeks pass that fail today: five days of 1 and two of 0 give 5 / 7, which truncates to 0, while 5 / 5 gives 1. The average should stay as it is, with the day count beside it.

The existing size variable is no substitute for the new count. It goes up for every deferred that is not null, whatever the awaited value is, so it counts the dates that were queried and not the days that were used. I keep size for the division and add activeDays, which goes up only when the awaited total is above zero. Each deferred is still awaited exactly once, with its value held in a local dayTime, and the days are added in the same order. The clamp that sets size to 1 for an all-null array also stays.

Two numbers now have to leave the withContext block, so the helper returns a small private class, WeeklyUsage, that holds avgTime and activeDays. I rename the helper to computeWeeklyUsage, since its old name would describe only half of the result; it is private, so no other file can depend on the name. Deciding inside the coroutine and returning a Boolean would be shorter, but the existing log line after the block prints the average, and I want that line to keep its text and its value.

The two early exits need a value of the same type. When the privacy setting is not agreed, or when there is no week under key "1", the block currently returns avgTime while it is still 0. Both exits now return a shared noUsage value with an average of 0 and 0 active days. They must fail for every setting, including the default, and they do, because the average is tested first and 0 is not positive.

The decision itself moves into passesWeeklyRule. It rejects an average of 0 or less, then rejects a week with too few active days, and accepts everything else. With the first example week and minActiveDays set to 3, avgTime is 10000 and activeDays is 1, so the answer becomes false. With the default the answer stays true. The week of seven equal days has activeDays of 7 and passes under any permitted setting.

The order of the two conditions also matters for very light use. With five days of 1 and two of 0, activeDays is 5, which satisfies a minimum of 3, yet the truncated average is 0 and the rule still fails. That is today's answer for this week, and an option that asks for more evidence should not let it through. The minimum only ever narrows the set of weeks that report.

The parameter needs bounds, because a value of 8 would silently switch the report off for any seven-day week, and a negative value would mean the same as 0. A require in the init block accepts 0 to 7 and throws IllegalArgumentException otherwise. The default lies within that range, so the three-argument construction never meets this exception. If the date list under key "1" can hold fewer than seven dates, a minimum above its length fails for that week, which fits the meaning of the option; whether such short lists occur still has to be checked in DateUtils.

The log text in doGenerateRule has to change too. It says "weekly avg time < 0" on every failure, which is already inaccurate for an average of exactly 0 and would be plainly wrong for a week turned down for too few active days. It now says that the weekly rule did not pass. passesWeeklyRule logs the active day count and the required count when the minimum is the cause. The comments that describe a positive average as the only condition need the same correction, while the contract of returning null on failure remains.

Tests should pin down the boundary first: with a minimum of 3, a week with exactly three used days and a positive average passes, and one with two used days fails. The single-day week of 70000 should pass with the default and fail with a minimum of 2. The five light days should fail with both the default and a minimum of 3. Finally, construction with -1 or 8 should throw, while 0 and 7 are accepted.

@@ -3,7 +3,9 @@
  * dates. doGenerateRule calls computeWeeklyAvgTimeRule, which runs on the Default dispatcher. It
  * takes the dates listed under key "1" and queries each day's usage concurrently. That usage is
  * filtered through the limit-app set before the daily totals are averaged. A positive average
- * yields a WEEKLY_REPORT bean; otherwise null is returned.
+ * over a week with enough active days yields a WEEKLY_REPORT bean; otherwise null is returned.
+ * The minActiveDays constructor parameter sets how many active days are enough; by default the
+ * average alone decides.
  */
 package app.brain.rule
 
@@ -23,10 +25,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class WeeklyRuleProcessor(context: Context, type: String, dispatcher: CoroutineContext) : BaseRuleProcessor(context, type, dispatcher) {
-
-    /**
-     * Returns null, not a false-valued bean, when the average is not positive, so callers get an
+/**
+ * @param minActiveDays how many days of the selected week must have usage above zero before a
+ * report is raised, from 0 to 7. With 0 the weekly average alone decides.
+ */
+class WeeklyRuleProcessor(
+    context: Context,
+    type: String,
+    dispatcher: CoroutineContext,
+    private val minActiveDays: Int = 0
+) : BaseRuleProcessor(context, type, dispatcher) {
+
+    init {
+        // A larger minimum could never be met by a seven-day week and would silence the report.
+        require(minActiveDays in 0..DAYS_PER_WEEK) {
+            "minActiveDays must be between 0 and $DAYS_PER_WEEK, but was $minActiveDays"
+        }
+    }
+
+    /**
+     * Returns null, not a false-valued bean, when the weekly rule does not pass, so callers get an
      * event only for a positive result.
      */
     override suspend fun doGenerateRule(): CallBackInfoBean? {
@@ -35,7 +53,7 @@
             Logger2.info(TAG, "weekly avg time compute success, need call to intelligent.")
             result = true
         } else {
-            Logger2.info(TAG, "weekly avg time < 0, not need call to intelligent.")
+            Logger2.info(TAG, "weekly rule not passed, not need call to intelligent.")
         }
         var infoBean :CallBackInfoBean? = null
         if (result) {
@@ -45,15 +63,16 @@
     }
 
     /**
-     * Returns true only if the privacy setting is agreed and the selected week's mean daily usage
-     * is above zero; every early exit returns an average of 0, which maps to false.
+     * Returns true only if the privacy setting is agreed, the selected week's mean daily usage is
+     * above zero and the week has at least minActiveDays days with usage; every early exit returns
+     * an average of 0, which maps to false.
      */
     suspend fun computeWeeklyAvgTimeRule(): Boolean {
         var result = withContext(Dispatchers.Default) {
-            var avgTime = 0L
+            val noUsage = WeeklyUsage(0L, 0)
             if (!AppUsageDBUtil.getSettingsState(context, "main_privacy_user_agree")) {
                 Logger2.info(TAG, "privacy user not agree.")
-                return@withContext avgTime
+                return@withContext noUsage
             }
             val timeNow = System.currentTimeMillis()
             // 604800000 ms is 7 × 86,400,000, so this is exactly seven days before now.
@@ -72,7 +91,7 @@
             }
 
             // Without a week under key "1" the average stays 0 and the rule fails.
-            val latestWeek = resultMap["1"] ?: return@withContext avgTime
+            val latestWeek = resultMap["1"] ?: return@withContext noUsage
             val deferreds = arrayOfNulls<Deferred<Long>?>(latestWeek.size)
             val limitAppSet = PackageUtil.getLimitAppSet(context)
             for (i in latestWeek.indices) {
@@ -83,11 +102,24 @@
                     computeAppAvgTime(latestWeek[i], limitAppSet)
                 }
             }
-            avgTime = computeWeeklyAvgTime(deferreds)
-            avgTime
-        }
-        Logger2.info(TAG, "compute last week day avg time: $result .")
-        return result > 0
+            computeWeeklyUsage(deferreds)
+        }
+        Logger2.info(TAG, "compute last week day avg time: ${result.avgTime} .")
+        return passesWeeklyRule(result)
+    }
+
+    /**
+     * The average is tested first, so a week averaging 0 fails whatever minActiveDays is.
+     */
+    private fun passesWeeklyRule(usage: WeeklyUsage): Boolean {
+        if (usage.avgTime <= 0) {
+            return false
+        }
+        if (usage.activeDays < minActiveDays) {
+            Logger2.info(TAG, "last week active days: ${usage.activeDays}, need $minActiveDays.")
+            return false
+        }
+        return true
     }
 
     private fun computeAppAvgTime(date: String, limitAppSet: Set<String>): Long {
@@ -122,20 +154,26 @@
         return count
     }
 
-    private suspend fun computeWeeklyAvgTime(deferreds: Array<Deferred<Long>?>): Long {
+    private suspend fun computeWeeklyUsage(deferreds: Array<Deferred<Long>?>): WeeklyUsage {
         var size = 0
+        var activeDays = 0
         var weeklyTime: Long = 0
         for (deferred in deferreds) {
             if (deferred == null) {
                 continue
             }
-            weeklyTime += deferred.await()
+            val dayTime = deferred.await()
+            weeklyTime += dayTime
+            // Days without usage still count in size, so the average covers the whole week.
+            if (dayTime > 0) {
+                activeDays++
+            }
             size++
         }
         // Clamping to 1 keeps an all-null array from dividing by zero; the division truncates,
         // e.g. 7 days totalling 7,000,003 give 1,000,000.
         if (size == 0) size = 1
-        return weeklyTime / size
+        return WeeklyUsage(weeklyTime / size, activeDays)
     }
 
     /**
@@ -155,5 +193,11 @@
 
     companion object {
         private const val TAG = "WeeklyRulesProcessor"
-    }
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * avgTime is the mean daily usage of the week; activeDays counts its days with usage above 0.
+     */
+    private class WeeklyUsage(val avgTime: Long, val activeDays: Int)
 }
